The substitute and transfer buttons on the player card behave badly when the my-team fragment has no parent fragment to open the next screen on. The transfer button still logs its "Start Transfers" event and hides the tab bar, then opens nothing. The two substitute buttons log their event, hide the tab bar and then throw.

Make all three buttons all-or-nothing: without a parent fragment, a tap should do nothing at all, just as it already does when the team or match day is not loaded. When the screen can open, events, tab-bar behaviour and the data passed on must stay as they are.

Three actions in this class open a new screen: onSubstituteOut, omSubstituteIn and onTransferOut. Each one needs three things to succeed, namely a user team, a selected match day and a parent fragment to navigate on. Today only the first two are checked up front, with `?: return` on the view model values. The parent fragment is looked up at the very end, inside the navigation call, after the analytics event has been sent and FantasyCalmeTra.showTabBar(false) has already run. That order is the cause of the problem.

The two kinds of action also fail differently. onTransferOut uses `fragment.parentFragment?.fantasyNavigate`, so a null parent silently skips the navigation. The substitute actions call requireParentFragment(), which throws an IllegalStateException when there is no parent. In both cases the side effects have already happened. The silent case leaves the user on the same screen with the tab bar hidden, and analytics records a transfer flow that never started. The throwing case records the same kind of false start and probably takes the app down, unless something further up catches the exception.

Take a concrete input: the team is loaded, the selected match day has mdId 5 and a null phId, and fragment.parentFragment is null. Under the present lines, tapping transfer sends "Start Transfers - Player Card", hides the tab bar and opens nothing. Tapping either substitute button sends "Start Substitutes - Player Card", hides the tab bar and throws. With the new lines, all three taps return at the first statement, so there is no event, no tab-bar change and no exception.

Now take the same match day with a parent present. The substitute bundle carries selectedMatchDayId 5 and selectedPhaseId 0 today, because a missing id falls back to 0. It must carry exactly those values afterwards, with the same event sent first, the tab bar hidden second and the navigation last. So the only intended difference in behaviour is the case without a parent.

The fix is to treat the parent fragment as one more precondition. I read fragment.parentFragment into a local at the top, return if it is null, and navigate on that local later. This puts it beside the two existing guards and reuses the idiom the class already has. The order among the three guards does not matter to anyone, since each of them only returns and none has a side effect.

One alternative is to keep requireParentFragment() and merely move it to the top. That would stop the false event and the hidden tab bar, but the substitute buttons would still throw where the transfer button does nothing. A missing parent is a state in which the tap cannot be served, exactly like a team that is not loaded yet, and the class already answers that state by returning. Another option is to leave the order alone and show the tab bar again when navigation is skipped. That would make the bar flicker, and it could not take back an event that has already been sent.

The substitute fix would have to be made twice, because onSubstituteOut and omSubstituteIn hold the same body: the same guards, the same event, the same SubsBundleModel and the same tag. The existing comment on omSubstituteIn even states that it builds exactly the same event and bundle. Two copies that must agree are a poor place for a precondition, since a later correction can easily reach only one of them. I therefore move that body into a single private function, openSubstituteScreen, and let both overrides call it. Their names, including the odd spelling of omSubstituteIn, have to stay because they override members of the ButtonCallbacks interface.

While merging the bodies I take the fixture once from the matchDay local. The present substitute code reads selectedMatchDay.value a second time just to compute showLineUpStatus, although matchDay already holds that value. Everything runs synchronously within one tap, so both reads should yield the same match day, and using the local also guarantees that the ids and the line-up status come from the same fixture. The transfer code already works from a fixture local in this way, so the two flows end up reading alike.

I do not fold onTransferOut into the same helper. It has a different event, a different bundle type and a different target fragment, so a shared function would need parameters or lambdas for nearly everything except the guards. That would be harder to read than one repeated guard line. For onTransferOut it is enough to resolve the parent first and drop the safe call, because the local is non-null by the time it is used.

Several comments become false and have to follow. The file header says navigating actions do nothing when the team or match day is not loaded, and it should now include the missing parent and make clear that the event and the tab bar are covered too. The remark in onTransferOut that it differs from the substitute actions, and that tracking has already happened by then, no longer holds and goes away. The comment about requireParentFragment throwing goes as well, while the note that a missing id is sent as 0 moves into the shared function.

For callers the surface is unchanged. MyTeamFragment passes `PlayerProfileButtonCallbacks(this, playerItem)` as its buttonCallbacks, and the constructor keeps both parameters. The one thing a caller could notice is that the substitute buttons no longer throw without a parent. I doubt that anything relies on that exception, because it only arises after the tap has already half happened.

A test should pin down the case without a parent for all three actions: with a team and a match day loaded, no event is tracked, showTabBar is not called and nothing is thrown. It should also check the successful path, where the event comes before the tab-bar change and the substitute bundle for mdId 5 and a null phId holds 5 and 0. Running that second check through both onSubstituteOut and omSubstituteIn confirms that the two buttons still lead to the same screen with the same data.

@@ -3,7 +3,8 @@
  * match day from the fragment's view model. Substitute and transfer actions log an analytics
  * event, hide the tab bar and open a new screen on the parent fragment, with the tapped player
  * preselected. Captain changes go through a confirmation message first. Navigating actions do
- * nothing when the team or match day is not loaded.
+ * nothing, not even track the event or hide the tab bar, when the team or match day is not loaded
+ * or when the fragment has no parent to open the screen on.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam
 
@@ -29,51 +30,14 @@
 ) : PlayerProfileBottomSheetDialogNew.ButtonCallbacks {
 
     override fun onSubstituteOut() {
-        // If either value is null, the method returns before any tracking, tab-bar change or
-        // navigation happens.
-        val userTeam = fragment.myTeamViewModel.userTeam.value ?: return
-        val matchDay = fragment.myTeamViewModel.selectedMatchDay.value ?: return
-
-        fragment.track.event("Start Substitutes - Player Card", EventName.Transfer, screenParams = fragment.currentScreenParams)
-        FantasyCalmeTra.showTabBar(false)
-        // requireParentFragment throws if the fragment has no parent. A missing match-day or phase
-        // id is sent as 0.
-        fragment.requireParentFragment()
-            .fantasyNavigate(
-                SubstituteTeamFragment.newInstance(
-                    SubsBundleModel(
-                        userTeam = userTeam.copy(),
-                        selectedMatchDayId = matchDay.fixture.mdId ?: 0,
-                        selectedPhaseId = matchDay.fixture.phId ?: 0,
-                        selectedPlayer = player.id,
-                        showLineUpStatus = fragment.myTeamViewModel.selectedMatchDay.value?.fixture.isAnyMatchInLineup(),
-                    ),
-                ),
-                "SubstituteTeamFragment",
-            )
+        openSubstituteScreen()
     }
 
     /**
-     * Builds exactly the same event and bundle as onSubstituteOut, so the substitute screen cannot
-     * tell which button opened it.
+     * Does exactly the same as onSubstituteOut.
      */
     override fun omSubstituteIn(){
-        val userTeam = fragment.myTeamViewModel.userTeam.value ?: return
-        val matchDay = fragment.myTeamViewModel.selectedMatchDay.value ?: return
-        fragment.track.event("Start Substitutes - Player Card",EventName.Transfer, screenParams = fragment.currentScreenParams)
-        FantasyCalmeTra.showTabBar(false)
-        fragment.requireParentFragment().fantasyNavigate(
-            SubstituteTeamFragment.newInstance(
-                SubsBundleModel(
-                    userTeam = userTeam.copy(),
-                    selectedMatchDayId = matchDay.fixture.mdId ?: 0,
-                    selectedPhaseId = matchDay.fixture.phId ?: 0,
-                    selectedPlayer = player.id,
-                    showLineUpStatus = fragment.myTeamViewModel.selectedMatchDay.value?.fixture.isAnyMatchInLineup()
-                )
-            ),
-            "SubstituteTeamFragment"
-        )
+        openSubstituteScreen()
     }
 
     /**
@@ -100,6 +64,9 @@
     }
 
     override fun onTransferOut(){
+        // Resolved before any tracking or tab-bar change, so a tap that cannot navigate does
+        // nothing.
+        val parentFragment = fragment.parentFragment ?: return
         val userTeam = fragment.myTeamViewModel.userTeam.value ?: return
         val matchDay = fragment.myTeamViewModel.selectedMatchDay.value ?: return
         fragment.track.event("Start Transfers - Player Card", EventName.Transfer, screenParams = fragment.currentScreenParams)
@@ -107,10 +74,7 @@
         // back to the string "0" when the match list is null or empty.
         val fixture = matchDay.fixture
         FantasyCalmeTra.showTabBar(false)
-        // Unlike the substitute actions, this uses parentFragment?., so with no parent the
-        // navigation is skipped. The event has already been tracked and the tab bar already hidden
-        // by then.
-        fragment.parentFragment?.fantasyNavigate(
+        parentFragment.fantasyNavigate(
            TransferTeamFragment.newInstance(
                 TransferBundleModel(
                     userTeam = userTeam.copy(),
@@ -127,4 +91,32 @@
        )
     }
 
+    /**
+     * Shared by both substitute buttons, so the substitute screen cannot tell which one opened it.
+     * If the parent fragment, the team or the match day is null, the method returns before any
+     * tracking, tab-bar change or navigation happens.
+     */
+    private fun openSubstituteScreen() {
+        val parentFragment = fragment.parentFragment ?: return
+        val userTeam = fragment.myTeamViewModel.userTeam.value ?: return
+        val matchDay = fragment.myTeamViewModel.selectedMatchDay.value ?: return
+
+        fragment.track.event("Start Substitutes - Player Card", EventName.Transfer, screenParams = fragment.currentScreenParams)
+        FantasyCalmeTra.showTabBar(false)
+        // A missing match-day or phase id is sent as 0.
+        val fixture = matchDay.fixture
+        parentFragment.fantasyNavigate(
+            SubstituteTeamFragment.newInstance(
+                SubsBundleModel(
+                    userTeam = userTeam.copy(),
+                    selectedMatchDayId = fixture.mdId ?: 0,
+                    selectedPhaseId = fixture.phId ?: 0,
+                    selectedPlayer = player.id,
+                    showLineUpStatus = fixture.isAnyMatchInLineup(),
+                ),
+            ),
+            "SubstituteTeamFragment",
+        )
+    }
+
 }
